Tapping the share button on the invite screen before the user's invite info has loaded only asks for the info again, and nothing visible happens, so the user has to tap a second time. That tap should open the share dialog by itself once the info arrives.

When `mUserId` is still 0, `inviteShare` calls `requestInviteSystem` and returns. The success branch of the reply then copies the user id, nickname and invite code into the fields and stops there. Nothing records that a tap is waiting, so on a slow connection the share button looks dead although the data it needed arrives a moment later. The comment in that branch even describes this: sharing too early requests the info instead of sharing.

I want the tap remembered in a field, `mSharePending`, which `inviteShare` sets before it requests and the success branch consumes. The alternative is a flag passed into `requestInviteSystem`, but that ties the wish to share to one particular request. If the user taps while an earlier request is still running, its reply could serve the tap just as well, and two impatient taps would each open a dialog. With a single field, the first successful reply shares and clears it, and a later reply finds it false.

The order and the condition matter. The check has to come after the three fields are filled, because `inviteShare` reads them. It also has to require `mUserId != 0`: a successful reply carrying id 0 would otherwise send `inviteShare` straight back to `requestInviteSystem`, and the two would call each other for as long as the server answers that way. A failed reply does not reach the check, so the wish stays set and the next successful reply honours it. If the user has left the screen by then, the existing share code probably declines to show the dialog, which still has to be checked.

Take a tap with `mUserId` at 0, followed by a reply with id 42. At present the fields become 42 and so on, and no dialog appears until another tap. With the field, the same reply clears `mSharePending` and calls `inviteShare`, which now gets past its zero check. If nobody has tapped, the reply only fills the fields, as it does now. A test should pin down both of those, two early taps giving one share, and a successful reply with id 0 sending no further request.

@@ -75,6 +75,11 @@
     private int mUserId;
     private String mNickName;
     private int mInviteCode;
+    /**
+     * True after a share tap that came before the invite info was loaded; the next successful
+     * requestInviteSystem clears it and opens the share dialog.
+     */
+    private boolean mSharePending = false;
 
     /**
      * 0 selects the plain layout, 1 the mid-autumn layout; other values leave the views as the XML
@@ -163,12 +168,19 @@
                     return;
                 }
                 // mUserId, mNickName and mInviteCode stay at 0 or null until this succeeds.
-                // Sharing before that requests the info again instead of sharing.
+                // A share tap before that requests the info again and is carried out here once
+                // the info has arrived.
                 if (result.getResult() == 0) {
                     Logger.log(0, "获取的邀请信息为：" + data.toString());
                     mUserId = data.getUserId();
                     mNickName = data.getNickName();
                     mInviteCode = data.getInviteCode();
+                    // With mUserId still 0, inviteShare would only send the request again, so
+                    // such a reply must not trigger it.
+                    if (mSharePending && mUserId != 0) {
+                        mSharePending = false;
+                        inviteShare();
+                    }
                 }
             }
         });
@@ -311,6 +323,8 @@
 
     private void inviteShare() {
         if (mUserId == 0) {
+            // Remember the tap, so the reply opens the dialog without a second one.
+            mSharePending = true;
             requestInviteSystem();
             return;
         }
